When a catch-up pays out a recorded farm, the items are placed according to how the container is built, not according to how the hopper feeding it would place them. A hopper feeding one half of a double chest only ever fills that half, so half of the real capacity goes unused and the rest of the budget is lost. A hopper on top of a furnace or other sided container can have items placed in slots it could never reach, such as the fuel slot. Extrapolated items should go only where the hopper itself would put them, so payouts match what the farm would really have stored.

Today `terminalContainerOf` resolves the target as whatever block entity sits at `hopperPos.relative(facing)`, as long as it is a `Container` and not a `HopperBlockEntity`. `distribute` then hands that container to `insert`, which walks every slot from 0 to `getContainerSize()` and places items wherever `canPlaceItem` allows. Two things are missing from that picture compared with what a hopper actually does. The first is where the items can go. The second is which slots they can enter.

For a chest, the block entity at the target position is one chest, not the pair. When the hopper faces a double chest, its items can probably spread over both halves, but extrapolation only sees the half that is directly in front of it. Say a mature observation yields a budget of 3000 bones and the double chest is empty. Under the present lines the single half probably holds 27 stacks, so at most 27 × 64 = 1728 bones are inserted. Because `extrapolate` does not carry over what did not fit, the remaining 1272 are lost. The evidence is still halved because `inserted > 0`. If both halves are used, 54 × 64 = 3456 slots' worth of room is available and all 3000 fit.

For sided containers, `insert` only asks `canPlaceItem(slot, stack)`. That is the container's general rule and knows nothing about the face the items enter through. As far as I know, a furnace opens only its input slot to the top and only its fuel slot to the sides, and it still accepts fuel in the fuel slot through `canPlaceItem`. Take a hopper facing down into a furnace with a coal budget of 128. Today 64 coal go into slot 0 and, because coal is fuel, another 64 into slot 1, for 128 in total. The hopper itself could only ever have filled the input slot, so 64 is the faithful answer. With a hopper facing sideways into a furnace, the present code even puts non-fuel items into the input slot, which that hopper could never reach. The same applies to shulker boxes: as a sided container, a shulker box refuses another shulker box through any face, while `canPlaceItem` alone may not.

So the fix belongs in one place: the description of the sink. I want `terminalContainerOf` to return both the container the hopper really feeds and the face the items enter through. `insert` should then honour both. I am introducing a small private record holding the `Container` and the entry `Direction`. `feedsTerminalContainer` keeps testing for null, so `record` keeps its exact meaning. The hopper's `FACING` is the direction the items leave, so the entry face is `facing.getOpposite()`. A hopper pointing down feeds the target's top face.

For the double chest I considered calling whatever hopper-side lookup the game itself uses. That lookup probably also finds entity containers such as minecarts and block-based inventories like the composter. It would change which hoppers count as terminal and so change what `record` stores, and I do not want that. Instead I check whether the block at the target is a `ChestBlock`. If it is, I ask `ChestBlock.getContainer` with the blocked check ignored, as a hopper does, for the combined container. That gives the pair for a double chest and the chest itself for a single one. If it returns null I fall back to the block entity I already have.

One catch is that combining a chest looks at the neighbouring chest's block state, and that neighbour can sit across a chunk border. `record` goes out of its way never to force-load a chunk, and `extrapolate` runs while a chunk is being caught up. So before combining, I read the chest's `TYPE`. If it is not `SINGLE`, I find the other half with `ChestBlock.getConnectedDirection` and check that chunk with the same `getChunkNow` call `record` already uses. If the other half's chunk is not loaded, the payout goes into the faced half only. That is exactly today's behaviour, so it is a safe degradation rather than a new failure.

For the faces, `insert` gets its candidate slots from a helper. If the container is a `WorldlyContainer`, the helper returns `getSlotsForFace(face)`. Otherwise it returns every index from 0 to `getContainerSize() - 1`, which keeps the present slot order for plain chests and barrels. The returned array may be shared by the container, so I only read it. The per-slot check becomes `canPlaceItem` and, for sided containers, also `canPlaceItemThroughFace(slot, stack, face)`. As far as I know, that pair of checks is what a hopper relies on too. The filling logic itself stays as it is: empty slots are filled, matching stacks are topped up with `grow`, and each slot is capped at the smaller of the container's and the item's stack size.

`distribute` currently marks persistence through `target instanceof BlockEntity be` and `be.setChanged()`. A combined double chest is not a block entity, so that branch would silently skip saving both halves. `Container` declares `setChanged` itself. For a plain block entity that is the same call as before, and the combined chest probably forwards it to both halves. So `distribute` now calls `setChanged` on the sink's container whenever anything was inserted.

`record` is left alone apart from its indirect use of `terminalContainerOf`. For every hopper that was terminal before, the new lookup still returns a non-null sink, whether it combines or falls back to the half. For every hopper that was not terminal, it still returns null, because the hopper and non-container checks run before any chest handling. Stored data does not change at all: `Observation`, `Entry` and `RATES_CODEC` are untouched, so existing attachments decode as before.

Several comments become false and need mending. The file's header says the budget goes "into the container the hopper faces". The note in `extrapolate` says the container is re-resolved because the hopper may have turned, and a single chest can now also have become a double chest while the chunk was away. The remark on `distribute` inserting less than the budget should mention that a sided container's open slots can run out long before the container is full. The `insert` Javadoc needs to describe the face-aware rules, and the class Javadoc gains a short paragraph saying where extrapolated items go.

For edge cases, a hopper pointing at the top of a furnace whose input slot holds a different item gets nothing inserted. `inserted` stays 0 and the entry is kept unchanged, as today. A double chest split across an unloaded chunk border behaves like today's single half. A trapped chest is also a `ChestBlock` and combines the same way. A `getSlotsForFace` that returns an empty array simply yields no insertion.

A test should pin down four things. A hopper feeding one half of an empty double chest must be able to receive more than one half's capacity in a single payout. A hopper above a furnace paid out in coal must leave the fuel slot empty and fill only the input slot up to one stack. A hopper beside a furnace must not place a non-fuel item anywhere. Finally, the existing single-chest expectations, such as the `4 + 64` result, must keep passing unchanged, since single containers without faces follow exactly the old slot order and checks.

@@ -4,8 +4,9 @@
  * batch. It rebuilds a position-keyed map from the attached list, adds capped observed time and
  * non-growable item counts, trims the counts and writes the whole list back. extrapolate is called
  * from CatchupEngine's chunk processing. It converts each mature observation into a rate, inserts
- * the resulting budget into the container the hopper faces, and halves the evidence. Both methods
- * do nothing until init supplies the static config.
+ * the resulting budget where the hopper itself would put it, across both halves of a double chest
+ * and only into the slots a sided container opens to the hopper's face, and halves the evidence.
+ * Both methods do nothing until init supplies the static config.
  */
 package dev.obsalia.anabiosis;
 
@@ -25,12 +26,15 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.HopperBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
@@ -45,6 +49,10 @@
  *   <li><b>Rewards.</b> The accumulated observation is halved on each payout, so the next payout
  *       must be re-earned.</li>
  * </ul>
+ * Extrapolated items go where the hopper itself would put them. A hopper facing either half of a
+ * double chest fills both halves, unless the other half's chunk is not loaded, and a sided
+ * container such as a furnace only receives items in the slots it opens to the face the hopper
+ * feeds, under the same per-slot checks the hopper is subject to.
  * A gap between movements counts as observed time only up to {@link #GAP_CAP_TICKS}.
  * Item loss is modelled as one {@code farmEfficiency} factor on the extrapolated total.
  */
@@ -225,9 +233,10 @@
                 continue;
             }
             BlockPos hopperPos = BlockPos.of(entry.pos());
-            // The container is resolved again now, because the hopper may have turned or its
-            // container may have been broken while the chunk was away.
-            Container target = terminalContainerOf(level, hopperPos);
+            // The container is resolved again now, because the hopper may have turned, its
+            // container may have been broken, or a single chest may have become a double chest
+            // while the chunk was away.
+            Sink target = terminalContainerOf(level, hopperPos);
             if (target == null) {
                 continue; // container broken or hopper repointed: drop the entry
             }
@@ -239,8 +248,9 @@
             // Continuing the example with 24000 credit ticks and an efficiency of 0.9, the budget
             // is 0.05 * 24000 * 0.9 = 1080. The cast truncates any fraction.
             long budget = (long) (rate * creditTicks * config.farmEfficiency);
-            // distribute can insert less than the budget when the container fills up, and the part
-            // that did not fit is not carried over.
+            // distribute can insert less than the budget when the container fills up, or when the
+            // slots a sided container opens to this face fill up first, and the part that did not
+            // fit is not carried over.
             long inserted = distribute(target, obs.counts(), obs.totalItems(), budget);
             credited += inserted;
             if (inserted > 0) {
@@ -275,25 +285,61 @@
     }
 
     /**
-     * Returns the container block entity the hopper points at. It returns null when the block no
-     * longer has a hopper facing, when nothing is there, or when the target is another hopper, so
-     * a hopper chain is recorded only at its last hopper.
-     */
-    private static Container terminalContainerOf(ServerLevel level, BlockPos hopperPos) {
+     * Returns where the hopper's items end up: the container it points at and the face they enter
+     * through. It returns null when the block no longer has a hopper facing, when nothing is there,
+     * or when the target is another hopper, so a hopper chain is recorded only at its last hopper.
+     * A chest that is half of a double chest resolves to both halves, as the hopper itself sees it.
+     */
+    private static Sink terminalContainerOf(ServerLevel level, BlockPos hopperPos) {
         BlockState hopperState = level.getBlockState(hopperPos);
         if (!hopperState.hasProperty(HopperBlock.FACING)) {
             return null;
         }
         Direction facing = hopperState.getValue(HopperBlock.FACING);
-        BlockEntity be = level.getBlockEntity(hopperPos.relative(facing));
+        BlockPos targetPos = hopperPos.relative(facing);
+        BlockEntity be = level.getBlockEntity(targetPos);
         if (be instanceof HopperBlockEntity || !(be instanceof Container container)) {
             return null;
         }
-        return container;
+        // Items leave the hopper through its facing and enter the target through the opposite
+        // face, so a hopper facing down feeds the target's top.
+        Direction face = facing.getOpposite();
+        BlockState targetState = level.getBlockState(targetPos);
+        if (targetState.getBlock() instanceof ChestBlock chestBlock) {
+            Container combined = chestContainerOf(level, chestBlock, targetState, targetPos);
+            if (combined != null) {
+                return new Sink(combined, face);
+            }
+        }
+        return new Sink(container, face);
+    }
+
+    /**
+     * Returns the chest as a hopper fills it: both halves for a double chest, the chest itself for
+     * a single one. It returns null when the other half's chunk is not loaded, so that combining
+     * never force-loads a chunk and the caller falls back to the half it faces.
+     */
+    private static Container chestContainerOf(ServerLevel level, ChestBlock chestBlock, BlockState chestState,
+                                              BlockPos chestPos) {
+        if (chestState.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
+            BlockPos otherPos = chestPos.relative(ChestBlock.getConnectedDirection(chestState));
+            if (level.getChunkSource().getChunkNow(otherPos.getX() >> 4, otherPos.getZ() >> 4) == null) {
+                return null;
+            }
+        }
+        // Ignores a blocked lid, as a hopper does.
+        return ChestBlock.getContainer(chestBlock, chestState, level, chestPos, true);
+    }
+
+    /**
+     * Where a hopper's items end up: the container it feeds and the face they enter through, which
+     * decides the slots a sided container such as a furnace opens to it.
+     */
+    private record Sink(Container container, Direction face) {
     }
 
     /** Splits a credit budget across the observed mix by proportion and inserts it into the container. */
-    private static long distribute(Container target, Map<String, Long> counts, long totalObserved, long budget) {
+    private static long distribute(Sink target, Map<String, Long> counts, long totalObserved, long budget) {
         long inserted = 0L;
         // Largest observed types first, so a filling container takes the main products first.
         List<Map.Entry<String, Long>> mix = new ArrayList<>(counts.entrySet());
@@ -307,29 +353,36 @@
             long share = budget * m.getValue() / totalObserved;
             inserted += insert(target, item, share);
         }
-        // Marks the container changed so the inserted items are saved with it.
-        if (inserted > 0 && target instanceof BlockEntity be) {
-            be.setChanged();
+        // Marks the container changed so the inserted items are saved with it. A double chest is
+        // not itself a block entity, and passes the mark on to both halves.
+        if (inserted > 0) {
+            target.container().setChanged();
         }
         return inserted;
     }
 
     /**
-     * Inserts up to {@code count} items into a container slot by slot, filling empty slots that
-     * accept it and topping up matching stacks, up to each item's max stack size.
+     * Inserts up to {@code count} items into the sink slot by slot, the way the hopper itself
+     * would. Only the slots the container opens to the entry face are tried, and each must accept
+     * the item both in general and through that face. Empty slots are filled and matching stacks
+     * topped up, up to each item's max stack size.
      *
-     * @param target the destination container
-     * @param item   the item to insert
-     * @param count  the item quantity to insert
+     * @param sink  the destination container and the face the items enter through
+     * @param item  the item to insert
+     * @param count the item quantity to insert
      * @return the number of items actually inserted
      */
-    private static long insert(Container target, Item item, long count) {
+    private static long insert(Sink sink, Item item, long count) {
+        Container target = sink.container();
         long inserted = 0L;
         ItemStack single = new ItemStack(item);
-        for (int slot = 0; slot < target.getContainerSize() && count > 0; slot++) {
+        int[] slots = slotsFacing(sink);
+        for (int i = 0; i < slots.length && count > 0; i++) {
+            int slot = slots[i];
             ItemStack existing = target.getItem(slot);
-            // Skips slots the container refuses this item, such as a furnace's result slot.
-            if (!target.canPlaceItem(slot, single)) {
+            // Skips slots the container refuses this item, such as a furnace's result slot, and
+            // slots a sided container refuses through this face.
+            if (!acceptsThroughFace(sink, slot, single)) {
                 continue;
             }
             // The per-slot limit is the smaller of the container's limit and the item's stack
@@ -354,6 +407,35 @@
     }
 
     /**
+     * Returns the slots the hopper can reach, in the order it tries them. A sided container opens
+     * only the slots it offers to the entry face; any other container opens every slot in index
+     * order. The returned array may be shared by the container and is only read.
+     */
+    private static int[] slotsFacing(Sink sink) {
+        if (sink.container() instanceof WorldlyContainer worldly) {
+            return worldly.getSlotsForFace(sink.face());
+        }
+        int[] all = new int[sink.container().getContainerSize()];
+        for (int slot = 0; slot < all.length; slot++) {
+            all[slot] = slot;
+        }
+        return all;
+    }
+
+    /**
+     * Whether the slot takes the item from the hopper: the container must accept it there at all,
+     * and a sided container must also accept it through the entry face.
+     */
+    private static boolean acceptsThroughFace(Sink sink, int slot, ItemStack stack) {
+        Container target = sink.container();
+        if (!target.canPlaceItem(slot, stack)) {
+            return false;
+        }
+        return !(target instanceof WorldlyContainer worldly)
+                || worldly.canPlaceItemThroughFace(slot, stack, sink.face());
+    }
+
+    /**
      * Repeatedly removes the smallest count until at most 8 types remain. Ties go to whichever key
      * iterates first.
      */
